The share screen can only ever share the customer's primary bank account. A customer with several accounts who wants to give someone the details of a different one, say a savings account, has no way to do so: the view model always picks the first account flagged primary and ignores the rest. Callers should be able to ask for a specific account by its number and get that account's share info, with the same loading and failure reporting as today. The existing behaviour of sharing the primary account must stay exactly as it is for current callers.

Today getDataForShareInfo() zips the customer info with the screen width and builds a ShareAccountInfo inside the zip function. That result starts out unsuccessful and already carries the name, bank code and width. It only becomes a success when the loop over api.getBankAccounts() finds an entry whose getPrimary() equals "Y", ignoring case. That entry's number is then copied in and the loop breaks. The primary account is the only outcome the method can produce. The rule is hard-wired into the zip function, and the public method takes no input that could steer it.

This is a real gap, not a taste issue. ShareAccountInfo already has a single account number slot, and the share screen presents whatever the view model publishes. So the only thing stopping another account from being shared is how the account is picked. The customer info call already returns every account. The data is there. It just can't be reached.

I will add an overload, getDataForShareInfo(String accountNumber). The existing no-argument method becomes a one-line delegate that passes null, and null means "the primary account, as before". The share fragment calls the no-argument form through Koin and observes shareAccountInfoData and shareAccountInfoFailed. It keeps compiling and keeps getting exactly what it gets now. The loading flag, the zip, the schedulers and both handlers move unchanged into the overload, so there is still one pipeline and not two copies of it.

The choice of account moves out of the loop into a small private predicate, isAccountToShare(BankAccountInformation, String). With a null number it applies the current test word for word: getPrimary().equalsIgnoreCase("Y"). With a number it compares that number with getAccountNumber() using equals, so only an exact match qualifies, whether or not that account is the primary one. The loop keeps its shape. It still stops at the first entry that qualifies and ignores later ones, and it still sits inside the null and empty check on the account list. I considered a helper that takes the whole list and returns the chosen account. That helper would need the list's declared type, and the file only shows it as something for-each can walk over and isEmpty() can be called on. A per-account predicate needs only BankAccountInformation, which is already imported.

Another option is a field on the view model holding the requested number, set before the call. I reject it. Nothing else in the class keeps that kind of state, and a stale value from an earlier screen could silently change what a later plain call shares. A parameter that the zip lambda captures is effectively final and cannot leak between calls.

Edge cases. A requested number that matches none of the accounts leaves success false, so handleShareAccountInfo sets shareAccountInfoFailed to true. That matches how a missing primary account is reported now, and it is the honest answer: we do not quietly fall back to the primary account when the caller asked for a different one. A null or empty account list fails in both modes, as before. When a number is requested, getPrimary() is never called. An account with no primary flag can still be shared by number, and primary-mode behaviour for such entries stays exactly what it is now. The match is exact and case-sensitive, with no trimming, because account numbers are identifiers. getAccountNumber() probably returns a String, since its value goes straight into setAccountNumber. Errors from either source still go to handleShareAccountError.

Some comments become false and need fixing. The header says success requires a primary account. The comment above setSuccess(false) speaks of "no primary entry". The loop comment describes only the primary rule. The javadoc of handleShareAccountError compares errors to "a missing primary account". All four should describe "the account to share" instead.

An example. Take a customer whose accounts are A1 with primary "N" and A2 with primary "y". Today the plain call publishes info with A2 and success true. After the change the plain call does the same. getDataForShareInfo("A1") publishes info with A1 and success true. getDataForShareInfo("A9") publishes nothing on shareAccountInfoData and sets shareAccountInfoFailed to true, after loading has gone from true to false. With a customer whose only account has primary "N", both the plain call and getDataForShareInfo(null) set the failure flag, as today.

Tests should pin down four things. The no-argument call and a null argument both pick the first case-insensitive "Y" entry and skip later ones. A requested number picks its own account even when another account is primary. An unknown number or an empty list ends in the failure flag and never in data. Loading is cleared on the success path, the no-match path and the error path alike.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data needed to share the user's account details. Customer info and screen width are
  * fetched together, combined into one result and delivered on the main thread. The result counts
- * as a success only if a primary bank account is found. Success publishes the info, while a
- * missing primary account or any error sets the failure flag. The inherited loading flag is raised
+ * as a success only if the account to share is found: the primary bank account by default, or the
+ * account with a number the caller asks for. Success publishes the info, while a missing account
+ * or any error sets the failure flag. The inherited loading flag is raised
  * before the request and cleared on both paths.
  */
 package com.dalbetra.banksmart.android.core.vm.sharedata;
@@ -31,14 +32,25 @@
         mDeviceDetailUc = deviceDetailUc;
     }
 
+    /**
+     * Shares the customer's primary bank account.
+     */
     public void getDataForShareInfo() {
+        getDataForShareInfo(null);
+    }
+
+    /**
+     * Shares the bank account with the given number, or the primary one when the number is null.
+     * A number that matches none of the customer's accounts is reported as a failure.
+     */
+    public void getDataForShareInfo(String accountNumber) {
         loading.setValue(true);
         // zip waits for one item from each source and pairs them, and an error from either source
         // sends the combined stream to the error handler. The work runs on the IO scheduler, and
         // results are handled on the main thread, where LiveData setValue is allowed.
         disposables.add(Observable.zip(mCustomerInfoUc.getCustomerInfo(), mDeviceDetailUc.getScreenWidthInPixels(), (api, integer) -> {
             ShareAccountInfo shareAccountInfo = new ShareAccountInfo();
-            // Starts as a failure, so a null or empty account list, or one with no primary entry,
+            // Starts as a failure, so a null or empty account list, or one with no matching entry,
             // still returns a result carrying the name, bank code and width, but unsuccessful.
             shareAccountInfo.setSuccess(false);
             shareAccountInfo.setAccountHolderName(api.getCustomerName());
@@ -46,9 +58,9 @@
             shareAccountInfo.setDeviceWidth(integer);
             if (api.getBankAccounts() != null && !api.getBankAccounts().isEmpty()) {
                 for (BankAccountInformation bankAccountInformation : api.getBankAccounts()) {
-                    // The first account whose primary flag is Y, in any case, wins, and the break
-                    // means any later primary accounts are ignored.
-                    if (bankAccountInformation.getPrimary().equalsIgnoreCase("Y")) {
+                    // The first account that qualifies wins, and the break means any later
+                    // matching accounts are ignored.
+                    if (isAccountToShare(bankAccountInformation, accountNumber)) {
                         shareAccountInfo.setSuccess(true);
                         shareAccountInfo.setAccountNumber(bankAccountInformation.getAccountNumber());
                         break;
@@ -72,7 +84,7 @@
     }
 
     /**
-     * Logs the error and reports it to observers the same way as a missing primary account.
+     * Logs the error and reports it to observers the same way as a missing account.
      */
     private void handleShareAccountError(Throwable throwable) throws Exception {
         Logger.error(throwable);
@@ -80,4 +92,16 @@
         shareAccountInfoFailed.setValue(true);
     }
 
+    /**
+     * Decides whether an account is the one to share. Without a requested number, an account whose
+     * primary flag is Y, in any case, qualifies. With one, only the account with exactly that number
+     * qualifies, whether or not it is primary.
+     */
+    private boolean isAccountToShare(BankAccountInformation bankAccountInformation, String accountNumber) {
+        if (accountNumber == null) {
+            return bankAccountInformation.getPrimary().equalsIgnoreCase("Y");
+        }
+        return accountNumber.equals(bankAccountInformation.getAccountNumber());
+    }
+
 }
